The move screen reads every folder of the account straight from the provider inside onCreate, on the main thread. It does the same full read again after every rotation or other configuration change. For accounts with many folders, or when the provider is slow, this can stall the screen as it opens and can risk an "application not responding" dialog.

The folder list should load in the background. It should appear once it is ready, and it should survive a rotation without being read again. Picking a folder, moving the messages and the result the caller receives must work exactly as they do now.

Today onCreate does everything in one synchronous pass. It reads the account, mailbox and message id extras, then calls AccountCache.getInstance().queryFolders(accountId). It walks the cursor on the UI thread and fills folderIds and a local names list side by side. Rows whose _id equals the source mailbox, or whose type column is 8, are skipped. Only after that does it hand an ArrayAdapter over names to the list. The activity cannot draw its first frame until the whole cursor has been read and closed.

That is the weakness I want to remove. A cursor query runs disk I/O and perhaps provider work. Doing it during onCreate of a screen the user opened from a swipe or a menu is the classic way to get a janky open or an ANR. It also repeats on every configuration change. A rotation destroys the activity, the new instance calls onCreate, and the folders are queried again even though nothing changed.

The fix is to move the read off the main thread. I will use android.os.AsyncTask, which is part of the platform the file already builds on, so no new library comes in. The program probably has a load task of its own for this screen elsewhere in the package. I do not rely on its shape, because its constructor takes the activity and a mailbox, and what it does with them would still have to be checked. Instead I add a small private static nested task inside this class. Keeping it static matters. The task keeps an explicit owner reference that I can drop, and it does not pin the whole activity implicitly through an inner-class this.

The background step returns a small holder with two lists, ids and names. They are filled in the same loop with the same filter as today: skip the source mailbox and skip type 8. So the invariant that position i in one list is the folder at position i in the other still holds. The cursor is still closed in a finally block. I also stop the loop early when the task is cancelled, so a screen the user has already left does not keep reading a long cursor.

On the main thread, onPostExecute hands the holder to a new private method, showFolders, unless the owner has been detached or the activity is finishing. That method copies the ids into folderIds and the names into a new folderNames field, remembers the holder, clears the task reference and calls notifyDataSetChanged. The adapter is now created in onCreate over folderNames, which starts empty, and set on the list at once. The screen therefore shows its title and an empty list immediately, and the rows appear when the load finishes.

For rotation I use the activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance pair. ListActivity is a plain Activity, so both are available. They are deprecated in favour of retained fragments, so onCreate gets a deprecation suppression. Only a finished holder is handed over. If a load is still running when the activity is torn down, onDestroy detaches and cancels it, and the new instance simply starts its own. I prefer that to passing a running task between instances and rewiring its owner. The rewiring would save very little and needs more care about which instance is alive at each callback.

The alternative is a Loader with a CursorLoader, fed straight into a CursorAdapter. That would change how rows are filtered and indexed. It would also mean rebuilding the position-to-id mapping that onListItemClick depends on. The filter on type 8 and on the source mailbox would have to move into a selection string I would have to invent. The AsyncTask keeps the existing filtering code almost verbatim and leaves the parallel-list design in place.

onListItemClick itself needs no logic change. A row can only be tapped once it exists, and rows only exist after showFolders has filled folderIds and folderNames together. So folderIds.get(position) stays in range exactly as it was before. I only correct its comment, which said the lists were built together. Now they are filled together in showFolders, after the load.

The launchers and createIntent stay exactly as they are. All the start, moveMessages, actionMoveMessages, actionMove, actionMoveForResult and selectFolder calls from the handlers and listeners keep the same signatures and extras. The result intent is untouched: RESULT_OK, the account id and only the first message id. The empty-ids path still finishes without setting a result, so a caller waiting for a result still gets RESULT_CANCELED.

Consider an example account with folders Inbox (_id 1, type 0), Sent (_id 2, type 5) and a search box (_id 7, type 8), with the screen opened from mailbox 1. Today onCreate blocks while it reads the three rows. It ends with folderIds holding 2 and names holding "Sent", and a rotation repeats the read. With the new code, onCreate returns at once with an empty list. The background task produces ids [2] and names ["Sent"], and showFolders puts the same single row on screen. A rotation after that reuses the remembered holder and shows "Sent" with no second query. Tapping row 0 moves the messages to mailbox 2, as before.

There are edge cases to note. If the user backs out before the load finishes, onDestroy detaches the task. onPostExecute then either never runs because the task is cancelled, or it finds no owner, so nothing touches a dead activity. If the account has no other folders, the list stays empty as it does today. A missing account extra still becomes -1 and is passed to queryFolders unchanged, so that behaviour stays whatever the cache does with it.

One more subtle point is threading. The owner field is not final, but it is only written in the constructor, in onPostExecute and in detach. All three run on the main thread, so no synchronisation is needed. The background thread only reads the two long values it was given at construction.

The file's top comment describes onCreate as filling the two parallel lists itself, and that stops being true. I rewrite that sentence to say the folders come from a background read or from the retained state, and that both lists are filled together when they arrive.

A test should pin down several things. After the load completes, the adapter's rows equal the filtered folder names in cursor order, excluding the source mailbox and type 8. Tapping row i moves to the id at the same index. Recreating the activity after a completed load does not query AccountCache again. Destroying the activity mid-load leaves folderIds empty and raises no callback on the finished instance. Finally, the result extras match the current ones for both the single-message and multi-message launchers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a target folder and moves messages there. Every static launcher builds the
  * same intent through createIntent, with a single message wrapped in a one-element id array.
- * onCreate reads the extras and fills two parallel lists, folderIds and the shown names, so a list
- * position indexes both. onListItemClick turns the tapped position back into a folder id, asks the
+ * onCreate reads the extras and reads the account's folders on a background task, or reuses the
+ * folders kept over a configuration change; once they arrive, two parallel lists, folderIds and the
+ * shown names, are filled together so a list position indexes both. onListItemClick turns the
+ * tapped position back into a folder id, asks the
  * controller to move the messages, and closes the screen.
  */
 package com.zendato.email.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,6 +46,13 @@
      * position i.
      */
     private final ArrayList<Long> folderIds = new ArrayList<Long>();
+    /** The names shown in the list, position for position with folderIds. */
+    private final ArrayList<String> folderNames = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    /** Running folder read, or null once it has finished or been cancelled. */
+    private FolderLoadTask loadTask;
+    /** Folders of a finished read, kept so a configuration change does not read them again. */
+    private FolderList loadedFolders;
 
     /**
      * Single path for all launchers; the mailbox extra is the source folder that onCreate leaves
@@ -87,6 +97,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.move_action);
@@ -95,29 +106,52 @@
         accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -1);
         long mailboxId = intent.getLongExtra(EXTRA_MAILBOX_ID, -1);
         messageIds = intent.getLongArrayExtra(EXTRA_MESSAGE_IDS);
-        ArrayList<String> names = new ArrayList<String>();
-        // Columns: 0 _id, 1 displayName, 3 type. The source folder and the search box (type 8)
-        // are left out.
-        Cursor cursor = AccountCache.getInstance().queryFolders(accountId);
-        try {
-            while (cursor.moveToNext()) {
-                if (cursor.getLong(0) != mailboxId && cursor.getInt(3) != 8) {
-                    folderIds.add(cursor.getLong(0));
-                    names.add(cursor.getString(1));
-                }
-            }
-        } finally {
-            // Closed in finally so the cursor is released even if reading a row throws.
-            cursor.close();
-        }
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, folderNames);
+        setListAdapter(adapter);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof FolderList) {
+            // A configuration change after a finished read: reuse those folders.
+            showFolders((FolderList) retained);
+        } else {
+            loadTask = new FolderLoadTask(this, accountId, mailboxId);
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished read is handed over; a read still running is cancelled in onDestroy and
+        // the new instance starts its own.
+        return loadedFolders;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.detach();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills folderIds and the shown names together from one read, so list position i is folder i.
+     */
+    private void showFolders(FolderList folders) {
+        loadTask = null;
+        loadedFolders = folders;
+        folderIds.clear();
+        folderIds.addAll(folders.ids);
+        folderNames.clear();
+        folderNames.addAll(folders.names);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
         if (messageIds != null && messageIds.length > 0) {
             // position is the tapped row, which matches the index in folderIds because both lists
-            // were built together.
+            // were filled together in showFolders; rows only exist once the read has finished.
             ControllerFactory.getController(this).moveMessageToMailbox(accountId, folderIds.get(position), messageIds);
             Intent result = new Intent();
             result.putExtra(EXTRA_ACCOUNT_ID, accountId);
@@ -129,4 +163,58 @@
         // receives RESULT_CANCELED.
         finish();
     }
+
+    /** Folder ids and names from one read, index i in both lists being the same folder. */
+    private static final class FolderList {
+        final ArrayList<Long> ids = new ArrayList<Long>();
+        final ArrayList<String> names = new ArrayList<String>();
+    }
+
+    /** Reads the account's folders off the main thread and hands them to the activity. */
+    private static final class FolderLoadTask extends AsyncTask<Void, Void, FolderList> {
+        // Touched only on the main thread: constructor, onPostExecute and detach.
+        private MailFolderToMessage owner;
+        private final long accountId;
+        private final long mailboxId;
+
+        FolderLoadTask(MailFolderToMessage owner, long accountId, long mailboxId) {
+            this.owner = owner;
+            this.accountId = accountId;
+            this.mailboxId = mailboxId;
+        }
+
+        @Override
+        protected FolderList doInBackground(Void... params) {
+            FolderList folders = new FolderList();
+            // Columns: 0 _id, 1 displayName, 3 type. The source folder and the search box (type 8)
+            // are left out.
+            Cursor cursor = AccountCache.getInstance().queryFolders(accountId);
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    if (cursor.getLong(0) != mailboxId && cursor.getInt(3) != 8) {
+                        folders.ids.add(cursor.getLong(0));
+                        folders.names.add(cursor.getString(1));
+                    }
+                }
+            } finally {
+                // Closed in finally so the cursor is released even if reading a row throws.
+                cursor.close();
+            }
+            return folders;
+        }
+
+        @Override
+        protected void onPostExecute(FolderList folders) {
+            MailFolderToMessage activity = owner;
+            owner = null;
+            if (activity != null && !activity.isFinishing()) {
+                activity.showFolders(folders);
+            }
+        }
+
+        void detach() {
+            owner = null;
+            cancel(false);
+        }
+    }
 }
